Photos picked from the gallery are turned upright only when their EXIF orientation is a plain 90, 180 or 270 degree rotation. Images tagged as mirrored, or as mirrored and rotated (common with front-camera shots), are passed through unchanged, so they upload and preview flipped or sideways. The picked image should come back upright and unmirrored for all eight EXIF orientations, as it already does for the plain rotations.

Today `rotateBitmapToUpright` asks `readExifDegree` for an angle and returns the original Uri whenever that angle is 0. `readExifDegree` maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to an angle. Everything else falls into `default` and returns 0, and its own comment says so. That covers `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A mirrored selfie therefore reaches the feedback and upload code exactly as stored. Most decoders ignore EXIF, so it shows flipped, and a transposed one also shows on its side. The only reason is that a single int angle cannot express a flip.

I considered keeping the angle and adding a separate mirror flag. That means two return values from one EXIF read, or reading the tag twice. Instead the helper will return the whole transform as a `Matrix`, and null when nothing has to change. `Matrix` is already imported and already fed to `Bitmap.createBitmap`, so the caller shrinks to one null check. The helper gets the name `readExifTransform`, and its failure log text follows the new name. The class header comment, the javadoc of `rotateBitmapToUpright` and the size example next to `createBitmap` all name the old helper or speak only of rotation, so they are updated too. The public method keeps its name and signature, so the upload and feedback callers compile as before.

The mapping follows the EXIF meaning of each orientation.
- Horizontal and vertical flips are `postScale(-1, 1)` and `postScale(1, -1)`.
- The three rotations stay clockwise turns of 90, 180 and 270.
- `TRANSPOSE` is a 90 degree turn followed by `postScale(-1, 1)`. With y pointing down, this maps (x, y) to (y, x), a flip across the main diagonal.
- `TRANSVERSE` is a 270 degree turn followed by the same scale, which maps (x, y) to (-y, -x).

`createBitmap` with a matrix computes the bounds of the mapped rectangle and shifts the result into place, so negative scales need no manual translation. NORMAL, UNDEFINED, any unknown value, a null stream and a read failure all return null, and the caller then hands back the original Uri. That matches the old 0 path, so every failure still falls back the same way. The compressed JPEG copy carries no orientation tag, so it displays as written.

Three examples, each a 4000x3000 JPEG:

| EXIF tag | Today | After the change |
| --- | --- | --- |
| `ROTATE_90` | 3000x4000 copy from `postRotate(90)` | same 3000x4000 copy |
| `FLIP_HORIZONTAL` | original Uri, shows mirrored | 4000x3000 copy mirrored back |
| `TRANSPOSE` | original Uri, shows sideways and mirrored | 3000x4000 copy, upright and unmirrored |

A test should decode a small JPEG with a distinct colour in its top-left corner, tagged with each of the eight orientations. For each one, the returned image should show that colour in the top-left and have the expected width and height. NORMAL and UNDEFINED should get back the very Uri passed in.

@@ -1,8 +1,9 @@
 /*
  * Wraps xUtils image binding for ImageViews with a few fixed option sets (filled banners, rounded
  * corners) and prepares local bitmaps: it decodes resources in a compact pixel format and turns a
- * picked photo upright according to its EXIF orientation. rotateBitmapToUpright asks
- * readExifDegree first and only decodes, rotates and writes a cache copy when a turn is needed.
+ * picked photo upright according to its EXIF orientation, mirrored ones included.
+ * rotateBitmapToUpright asks readExifTransform first and only decodes, transforms and writes a
+ * cache copy when a turn or flip is needed.
  * Every read or write failure along that path falls back to the original Uri. The class holds no
  * state, and all of its members are static.
  */
@@ -137,7 +138,8 @@
 
     /**
      * Returns the Uri of the picked image (data.getData()). When its EXIF data says it is rotated,
-     * an upright JPEG copy is written to the cache folder and the Uri of that file is returned.
+     * mirrored or both, an upright, unmirrored JPEG copy is written to the cache folder and the Uri
+     * of that file is returned.
      */
     public static Uri rotateBitmapToUpright(Context context, Intent data) {
         // Without an Intent or a Uri in it, the method returns null instead of a Uri.
@@ -147,8 +149,8 @@
         }
         // The EXIF read consumes its own stream, so the image is opened a second time below for
         // decoding.
-        int degree = readExifDegree(context, uri);
-        if (degree == 0) {
+        Matrix matrix = readExifTransform(context, uri);
+        if (matrix == null) {
             return uri;
         }
         Bitmap source;
@@ -162,10 +164,8 @@
         if (source == null) {
             return uri;
         }
-        Matrix matrix = new Matrix();
-        // Rotates clockwise by the EXIF angle. For example, a 4000x3000 bitmap tagged 90 becomes
-        // 3000x4000.
-        matrix.postRotate(degree);
+        // Applies the EXIF rotation and mirroring. For example, a 4000x3000 bitmap tagged
+        // ROTATE_90 or TRANSPOSE becomes 3000x4000, and one tagged FLIP_HORIZONTAL keeps its size.
         Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         // The millisecond timestamp gives each call its own file name in the app cache folder.
         File file = new File(context.getCacheDir(), "upright_" + System.currentTimeMillis() + ".jpg");
@@ -179,28 +179,51 @@
         return Uri.fromFile(file);
     }
 
-    private static int readExifDegree(Context context, Uri uri) {
+    /**
+     * Returns the matrix that makes the image upright and unmirrored, or null when the EXIF
+     * orientation is NORMAL, missing, unknown or unreadable.
+     */
+    private static Matrix readExifTransform(Context context, Uri uri) {
         try (InputStream is = context.getContentResolver().openInputStream(uri)) {
             if (is == null) {
-                return 0;
+                return null;
             }
             int orientation = new ExifInterface(is).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations map to an angle. Mirrored orientations and NORMAL
-            // fall to 0, so those images are returned untouched.
+            Matrix matrix = new Matrix();
+            // Each EXIF orientation maps to a clockwise turn, a mirror or both. The transposed
+            // orientations turn first and then mirror across the vertical axis.
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1f, -1f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1f, 1f);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1f, 1f);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    matrix.postRotate(270);
+                    break;
                 default:
-                    return 0;
+                    return null;
             }
+            return matrix;
         } catch (IOException | SecurityException e) {
-            LogMaker.Companion.e(TAG, "readExifDegree failed");
-            return 0;
+            LogMaker.Companion.e(TAG, "readExifTransform failed");
+            return null;
         }
     }
 }
